When updating a status fails, the user is often told nothing. A network failure closes the progress dialog silently, and a server error shows no toast unless its body parses and carries a message. Every failed update should show a short message.

In postData, a non-2xx reply is handled by parsing the error body with Gson into UpdateResponse. A toast appears only when response2 is non-null and getErrorMsg() is non-null. Several cases end with nothing shown:
- an empty error body, which makes fromJson return null;
- HTML instead of JSON, which throws and is only logged in debug builds;
- a JSON body without the error field.

onFailure is worse. It dismisses the dialog and does nothing else, so losing the connection looks the same as nothing happening. In every one of these cases the user sees the dialog vanish and gets no clue whether the status changed.

I want the parse to stay as it is, because a server-supplied error message is the most useful text. I will take the message out of the try block into a local variable and decide on the toast after it. When no usable message came back, I fall back to a generic text that includes response.code(). The code lets a user tell apart, for example, an expired session from a server fault.

I considered only logging in the non-debug catch, but that still leaves the user with nothing. For onFailure, the Throwable's text is technical, so I show a plain connection message and log t.getMessage() under the same Constants.isDebug guard the file already uses. The success branch and its empty catch stay as they are; this task is about failed updates.

Examples:
- A 500 reply with an empty body: today fromJson yields null and no toast appears. Afterwards the toast reads "Status update failed (500)".
- A 400 reply with {"errorMsg":"Invalid report"}: it shows "Invalid report" both before and after, assuming that field name maps to getErrorMsg.
- An error message that is an empty or blank string: today that produces an empty toast; it now gets the fallback text.
- onFailure: it now always shows "Unable to update status, please check your connection".

A test should pin the fallback text and the code for an unparseable body, and the server text when one is present. The comment above the parse and the one in onFailure both describe the old silent behaviour and need rewording.

@@ -204,28 +204,37 @@
                     }
                 } else {
 
+                    String errorText = null;
                     try {
                         // A non-2xx reply is read by parsing its error body with Gson into the
-                        // same UpdateResponse type; a toast appears only when that yields an error
-                        // message.
+                        // same UpdateResponse type; its error message is preferred when present.
                         UpdateResponse response2 = new Gson().fromJson(response.errorBody().charStream(), UpdateResponse.class);
 
-                        if (response2 != null && response2.getErrorMsg() != null) {
-                            Toast.makeText(context,response2.getErrorMsg(),Toast.LENGTH_SHORT).show();
+                        if (response2 != null) {
+                            errorText = response2.getErrorMsg();
                         }
                     } catch (Exception e) {
                         if(Constants.isDebug)
                             Log.e(TAG, "onResponse: "+e.getMessage());
                     }
+                    // Without a usable server message the user still learns the update failed,
+                    // along with the HTTP status code.
+                    if (errorText == null || errorText.trim().isEmpty()) {
+                        errorText = "Status update failed (" + response.code() + ")";
+                    }
+                    Toast.makeText(context,errorText,Toast.LENGTH_SHORT).show();
 
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // A network or conversion failure only closes the dialog, and nothing is shown to
-                // the user.
+                // A network or conversion failure closes the dialog and tells the user the update
+                // did not go through.
                 progressDialog.dismiss();
+                if(Constants.isDebug)
+                    Log.e(TAG, "onFailure: "+t.getMessage());
+                Toast.makeText(context,"Unable to update status, please check your connection",Toast.LENGTH_SHORT).show();
             }
         });
     }
